When a search reply is malformed, the result list goes wrong without telling the user. A missing field leaves half a page of rows in the data but not on screen. A pull-up that fails still moves the page counter on, so that page is never asked for again. A page count that is not a number crashes the screen. A bad reply should add no rows, keep paging where it was and tell the user to retry.

The handler parses each reply and appends rows to `datas` one at a time inside the loop. It reads `page_total` with `Integer.parseInt` before that loop runs. If any entry lacks one of the five fields, `getString` throws `JSONException` partway through. The catch then only prints the trace and dismisses the progress. Whatever rows were already appended stay in `datas`. The adapter is never told about them, and neither is it told when page 1 has just cleared the list. `dpage` also keeps the value the pull-up gave it, so the next pull-up skips the broken page. A `page_total` value that is not numeric is worse. `parseInt` throws `NumberFormatException`, and the catch does not handle it. It escapes `handleMessage` and probably takes the activity down.

My fix is to make a page all or nothing. Rows go into a local list, and only after the whole array parses are they added to `datas`. `page_total` is assigned at that same point. A failure then never leaves a partial page behind, which is what makes retrying safe. I also turn a non-numeric page count into a `JSONException` whose text carries the bad value. That way one catch covers every kind of malformed reply, instead of a second catch clause repeating the recovery. I considered keeping the row-by-row appends and simply refreshing the adapter in the catch. That would show the partial page, and a retry of the same page would then append its first rows a second time.

In the catch I step `dpage` back when it is above 1. Only a pull-up raises it past 1, so a failed pull-up goes back to the page already shown. A failed page-1 reply, from typing or a pull-down, leaves it at 1. I call `notifyDataSetChanged` there because page 1 may already have cleared `datas`, and the screen should match that. Then I show a short retry message in the same style as the existing "暂无更多数据" notice, before dismissing the progress. The catch also covers a reply missing `state` or `return_data`, so those now show the message too. That is the one difference a user will notice, and it is intended.

An example: `page_total` is 3 and a pull-up asks for `dpage` 2. The reply's third entry has no `price`. Today two rows are appended but not drawn, `dpage` stays 2, and the next pull-up requests page 3. With the change nothing is appended, `dpage` returns to 1 and the message appears. The next pull-up asks for page 2 again. In a second example the page count reads "abc". Today that is an uncaught `NumberFormatException`. Now it becomes a `JSONException` that is handled and shown, and `page_total` keeps its previous value.

A test should pin down three things. A reply with a bad entry leaves `datas` the same size as before on a later page. It leaves `datas` empty on page 1. And after a failed pull-up, `dpage` is back to its earlier value. A non-numeric `page_total` must not throw out of the handler. The comment above the loop, which describes the old partial-rows behaviour, has to be rewritten.

@@ -226,12 +226,18 @@
 							}
 						}
 						JSONObject return_data=obj.getJSONObject("return_data");
-						page_total=Integer.parseInt(return_data.getJSONObject("page").
-								getString("page_total"));
+						String pageTotalText=return_data.getJSONObject("page").getString("page_total");
+						int newPageTotal;
+						try {
+							newPageTotal=Integer.parseInt(pageTotalText);
+						} catch (NumberFormatException e) {
+							throw new JSONException("page_total is not a number: "+pageTotalText);
+						}
 						JSONArray array=return_data.getJSONArray("list");
 						// Each entry must have all five string fields; a missing one throws
-						// JSONException, and the catch below only dismisses the progress, so rows
-						// already added stay in datas without an adapter refresh.
+						// JSONException. Rows are collected here first, so a malformed page adds
+						// nothing to datas and the catch below can safely retry the same page.
+						ArrayList<ExamCourse> pageRows=new ArrayList<ExamCourse>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject=array.getJSONObject(i);
 
@@ -246,8 +252,10 @@
 							bin.setImg(img);
 							bin.setName(name);
 							bin.setPrice(price);
-							datas.add(bin);
-						}
+							pageRows.add(bin);
+						}
+						page_total=newPageTotal;
+						datas.addAll(pageRows);
 						if (mSearchAdapter != null) {
 							mSearchAdapter.notifyDataSetChanged();
 						}
@@ -263,6 +271,15 @@
 					Futil.dismissProgress();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply adds no rows; step a pull-up back so the next pull asks
+					// for the same page again, and redraw in case page 1 already cleared datas.
+					if (dpage > 1) {
+						dpage--;
+					}
+					if (mSearchAdapter != null) {
+						mSearchAdapter.notifyDataSetChanged();
+					}
+					Futil.showMessage("数据加载失败，请重试");
 					Futil.dismissProgress();
 				}
 				break;
